The auto-correct job waits 10 seconds and then looks at the ride only once. A ride that leaves CREATED in the last second of the wait therefore has tracking closed almost at once, although the comment promises 10 seconds in the new status. Make the job act only on a ride status that has held for 10 seconds, and treat a trip appearing or disappearing as a change too. The job must still decide after at most about 30 seconds when the ride keeps changing. Log each change seen. An unchanged ride keeps today's outcome and roughly today's timing.

The job launched on f0_2.b() calls delay(10000) and only then asks TripStatus.getCurrent() what the ride looks like. If there is a trip and its rideStatus is not CREATED, the job sets cancelState1 to false, calls setTrackingActive(false) and logs through the map state. Otherwise, as the comment says, awaitStop runs instead. Nothing that happens to the ride during those 10 seconds has any influence on the length of the wait, because the status is sampled only at the end.

The comment above the condition gives the intended meaning as "after 10 s with a ride in ARRIVED, tracking is closed". The code checks something weaker: that the ride is in ARRIVED when 10 seconds have passed since the job started. The two agree only when the status stays put. A ride that changes late in the wait gets the heavier outcome, closed tracking, with almost no time in its new status.

The condition has a smaller weakness that belongs to the same problem. It calls TripStatus.getCurrent() twice, once for the null check and once for rideStatus. If the trip is cleared between the two calls, the second expression is null, and null != RideStatus.CREATED is true. The job then closes tracking although there is no trip, which contradicts the comment. The decision should therefore rest on one reading of the ride, and that reading should be the one that the wait has just confirmed.

I want the wait itself to follow the ride. A suspend function, awaitSteadyRide, takes a first reading, then delays one second at a time and reads again. An equal reading adds a second to steadyMs, while a different one replaces the stored reading and sets steadyMs back to zero. Once steadyMs reaches 10 seconds, the function returns the confirmed reading and the job decides from that. I poll because TripStatus.getCurrent() is the access this job already uses. An observable source for the trip may exist elsewhere, but I would have to check that, and one cheap read per second for a short time does not justify depending on it.

A simpler option is to keep delay(10000), compare the status before and after, and wait again if they differ. That misses a ride that goes from ARRIVED to another status and back, and it always costs a full extra 10 seconds from the end of the first wait instead of from the change. Reading each second handles both cases to within a second. A change that reverts between two readings is still missed, which I accept.

Starting the count again removes a guarantee that the present code has, namely that the wait is finite. A ride whose status kept changing would postpone the decision for ever. I therefore bound the total with waitedMs at 30 seconds, after which the latest reading decides even if it has not held for 10 seconds. That leaves room for two late changes in a row, and it is still short enough that the map does not hang on a stale job.

The reading needs two facts, because no trip and a trip with a null rideStatus are different cases. Today the first does not close tracking and the second does, since null differs from CREATED. RideReading keeps hasTrip next to rideStatus and is a data class, so comparing two readings compares exactly these values. I do not compare whole trip objects, because other fields of a trip probably change while the ride stays in the same status, and each such change would needlessly extend the wait. The consequence is that one trip replaced by another in the same status does not count as a change.

Take a ride that is CREATED when the job starts and becomes ARRIVED after 8.5 seconds. Under the present lines the check at 10 seconds sees ARRIVED and closes tracking, 1.5 seconds after the change. Under the new lines the reading at 9 seconds sees the change, the count starts again, and tracking closes at about 19 seconds. A ride in ARRIVED from the start gives ten equal readings and closes at about 10 seconds, as it does now. If changes are seen at 9, 18 and 27 seconds, the limit ends the wait at 30 seconds and the third new status decides.

Cancellation needs no new handling. Every step of the wait is a delay, which throws when the job is cancelled, so neither branch runs, and the isActive check before closing stays. The delay now sits inside awaitSteadyRide, so the comment at the call should say so, and the header comment must no longer describe a flat 10 second wait. Because the close can now come later than 10 seconds after a restart, I also log the time of every change under the same AUTO_CORRECT tag; otherwise the log would show a late close without a reason.

Tests should use virtual time and pin down the boundaries: an unchanged ARRIVED ride closes at 10 seconds and not at 9, a change at 8.5 seconds moves the close to 19, and a status that changes every few seconds still gets a decision at 30. They should also cover a trip that disappears during the wait, which must not close tracking, and a trip with a null rideStatus, which must still close it. A last case should cancel the job partway through a restarted count and check that tracking stays active.

@@ -1,9 +1,9 @@
 /*
  * Runs a delayed auto-correct job for tracking and handles a signal that cancels it. invoke stores
  * the given c_2 in handleState, then registers two lambdas on it: one restarts the job, the other
- * handles an Int code. A restart cancels the old jobs, waits 10 seconds, then either turns
- * tracking off or asks the map state to stop. Code 1 cancels all jobs and turns tracking back on,
- * which later restarts need.
+ * handles an Int code. A restart cancels the old jobs, waits until the ride status has stayed the
+ * same for 10 seconds (30 seconds in total at most), then either turns tracking off or asks the map
+ * state to stop. Code 1 cancels all jobs and turns tracking back on, which later restarts need.
  */
 package app.map
 
@@ -27,6 +27,15 @@
     private val scope: CoroutineScope,
     private val cancelState: MutableState<Boolean>,
 ) {
+    private companion object {
+        // How long the ride has to stay the same before the job acts on it.
+        const val STEADY_RIDE_MS = 10_000L
+        // Pause between two readings of the ride.
+        const val RIDE_CHECK_MS = 1_000L
+        // Limit for the whole wait, so a ride that keeps changing still gets a decision.
+        const val MAX_WAIT_MS = 30_000L
+    }
+
     operator fun invoke(coreScope: CoroutineScope, c: c_2) {
         handleState.value = c
         c.w { restartAutoCorrect(scope, cancelState) }
@@ -43,15 +52,12 @@
             getLocationJob()?.cancel(CancellationException("Cancel By me at 11"))
             setLocationJob(null)
             setLocationJob(scope.launch(f0_2.b()) {
-                // Cancelling during this wait throws out of delay, so neither branch runs and the
-                // completion handler logs a forced cancel.
-                delay(10000)
+                // Cancelling during this wait throws out of the delay in awaitSteadyRide, so neither
+                // branch runs and the completion handler logs a forced cancel.
+                val ride = awaitSteadyRide()
                 // Example: after 10 s with a ride in ARRIVED, tracking is closed; with no trip or
                 // a CREATED ride, awaitStop runs instead.
-                if (isActive &&
-                    TripStatus.getCurrent() != null &&
-                    TripStatus.getCurrent()?.rideStatus != RideStatus.CREATED
-                ) {
+                if (isActive && ride.closesTracking()) {
                     cancelState1.value = false
                     setTrackingActive(false)
                     getMapState()?.awaitLog("From Auto correct job 12")
@@ -71,6 +77,33 @@
                 logAutoCorrectEnd(it)
             }
         }
+    }
+
+    // Returns the ride once it has stayed the same for STEADY_RIDE_MS. Every change starts that
+    // time again; after MAX_WAIT_MS the latest reading is returned as it is.
+    private suspend fun awaitSteadyRide(): RideReading {
+        var ride = readRide()
+        var steadyMs = 0L
+        var waitedMs = 0L
+        while (steadyMs < STEADY_RIDE_MS && waitedMs < MAX_WAIT_MS) {
+            delay(RIDE_CHECK_MS)
+            waitedMs += RIDE_CHECK_MS
+            val latest = readRide()
+            if (latest == ride) {
+                steadyMs += RIDE_CHECK_MS
+            } else {
+                ride = latest
+                steadyMs = 0L
+                Logger.i("AUTO_CORRECT", "Ride status changed at ${Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).t()}")
+            }
+        }
+        return ride
+    }
+
+    private fun readRide(): RideReading {
+        // One call, so both values come from the same trip.
+        val trip = TripStatus.getCurrent()
+        return RideReading(trip != null, trip?.rideStatus)
     }
 
     private fun logAutoCorrectEnd(it: Throwable?) {
@@ -93,4 +126,8 @@
             cancelState1.value = true
         }
     }
+
+    private data class RideReading(val hasTrip: Boolean, val rideStatus: RideStatus?) {
+        fun closesTracking(): Boolean = hasTrip && rideStatus != RideStatus.CREATED
+    }
 }
